Video shares can only carry the video itself: openFBShareVideo accepts a local Uri and nothing to say about it. Callers should be able to supply an optional title and description with the video, so the post has context. Existing three-argument calls must behave as they do today.

openFBShareVideo takes an activity, a video Uri and a listener. The ShareVideoContent it assembles gets only the result of setVideo before build, so no text can travel with the video. The cause is simply that the method has no parameter for it. The share SDK's video content builder has fields for a title and a description, so the gap is on our side.

I keep the three-argument method and have it call a five-argument one with null for both texts. Changing the existing signature would break every caller for something optional. The names contentTitle and contentDescription match what the SDK builder calls these values. Both go on the content before the canShow check inside the Runnable, because the dialog and the fallback should describe the same video; setting them in one branch only would make the result depend on which route the device takes.

A null or empty text counts as absent, and its setter is not called. That way an app passing an empty field from its own form does not send a blank title, and the old call builds content exactly as before, with only the video set. The two texts are independent, so a description without a title is fine. Both parameters are final because the anonymous Runnable captures them. TextUtils.isEmpty does the check. How prominently the receiving app displays the texts is up to that app, so that still has to be checked on a device.

Take a call with a clip Uri, the title "Level 5 clear" and an empty description. Today the title has nowhere to go and the content holds only the video; with the new overload, getContentTitle on the built content gives "Level 5 clear" and getContentDescription stays null. The three-argument call with the same Uri leaves both null, as now. A test should pin down those two cases, plus one with only a description.

@@ -332,6 +332,16 @@
      * @param videoFileUri
      */
     public static void openFBShareVideo(final Activity activity, final Uri videoFileUri, final FBShareListener listener) {
+        openFBShareVideo(activity, videoFileUri, null, null, listener);
+    }
+
+    /**
+     * 分享视频, with an optional title and description; a null or empty one is left out.
+     * @param videoFileUri
+     * @param contentTitle
+     * @param contentDescription
+     */
+    public static void openFBShareVideo(final Activity activity, final Uri videoFileUri, final String contentTitle, final String contentDescription, final FBShareListener listener) {
         // Follows the same flow as the photo share, but without starting the status bean or
         // setting callShareMethod.
         final FacebookCallback facebookCallback = callback(activity, listener);
@@ -343,9 +353,15 @@
                         .setLocalUrl(videoFileUri)
                         .build();
 
-                ShareVideoContent shareVideoContent = new ShareVideoContent.Builder()
-                        .setVideo(shareVideo)
-                        .build();
+                ShareVideoContent.Builder contentBuilder = new ShareVideoContent.Builder()
+                        .setVideo(shareVideo);
+                if (!TextUtils.isEmpty(contentTitle)) {
+                    contentBuilder.setContentTitle(contentTitle);
+                }
+                if (!TextUtils.isEmpty(contentDescription)) {
+                    contentBuilder.setContentDescription(contentDescription);
+                }
+                ShareVideoContent shareVideoContent = contentBuilder.build();
 
                 if (ShareDialog.canShow(ShareVideoContent.class)) {
                     final ShareDialog shareDialog = new ShareDialog(activity);
